When two encodings in the list share the same description, the encoding dialog reports the wrong encoding. Picking the first of the two entries with OK, Enter or a double click returns the name of the later entry. This happens even when the dialog was opened with the first entry preselected and the user only confirms it. The caller then saves in an encoding the user never chose.

The dialog should report the name of the entry that is actually selected, whatever its description. Nothing else should change: Cancel and Escape still give "cancel", and confirming with nothing selected still gives null.

The dialog takes a pipe-separated string of name and description pairs and stores the names in `encodingNames` and the descriptions in `encodingDescriptions`, in the same order. It fills the list model with the descriptions in that order, so list index k always stands for `encodingNames[k]`. Alongside that it builds `longToShort`, a map from description back to name, and all three ways of confirming use it. `actionPerformed` for "ok", `mouseClicked` on a double click and `keyPressed` on Enter each set `decision = longToShort.get(format.getSelectedValue())`, then record `curSelect` and hide the dialog.

The flaw is that a description is not a key. The constructor already admits it in a comment: if a description appears twice, the later name replaces the earlier one in the map. The list still shows both entries, because the model is filled from the array and not from the map. The user can select either of them, but the lookup always returns the later name.

For example, take "A|Latin|B|Latin|C|Other". The map ends up as Latin→B and Other→C. `showIt("A")` scans `encodingNames`, finds index 0 and preselects the first "Latin" row. If the user just presses Enter, `getSelectedValue` is "Latin" and the decision today is "B". The dialog preselected A and silently swapped it for B. After the change, the same Enter reads index 0 and reports "A". Selecting the second "Latin" row reports "B", and "Other" reports "C" under both versions.

The fix is to derive the decision from the selected position, not from the selected text. The index is already read in every handler for `curSelect`, and it maps directly onto `encodingNames` because the model and the array are filled in the same loop order. This also matches how `showIt` works, since it preselects by position in `encodingNames`.

I considered making the descriptions unique instead, for example by appending the name to duplicated entries. That would change what the user sees and what `getSelectedValue` returns. It would also only move the ambiguity: two identical name and description pairs would still collide. Rebuilding `longToShort` with some other tie-breaking rule cannot help either, because any map keyed by description loses one of the two entries. Reading by index is the only approach that removes the ambiguity at its source.

The three handlers hold identical confirming code. I will fold that code into one private helper, `pickSelected`, so the three paths cannot drift apart again. It reads `format.getSelectedIndex()` into `curSelect`, takes `encodingNames[curSelect]` when the index lies within `0` and `numEncodings`, and then hides the dialog. The comment about hiding the modal dialog ending the blocking `setVisible(true)` in `showIt` moves into the helper with that call. The Cancel branch of `actionPerformed` and the Escape branch of `keyPressed` keep setting "cancel" as before.

Confirming with nothing selected needs care. Today `getSelectedValue` is null in that case, the map lookup returns null, and the decision becomes null while `curSelect` is -1. I do not want to change that result. `SimEditor` probably compares the decision against "cancel" and otherwise uses it as an encoding name, and any change in that corner is a separate question. So the helper sets `decision` to null when the index is out of range, and `curSelect` still gets -1 from `getSelectedIndex`.

The bounds check against `numEncodings` is more than a null guard. It keeps a negative index from reaching the array, and it keeps the helper honest if the model and the array ever differ in length. As built here they always match, because both hold numEncodings entries.

The order of the two assignments changes: `curSelect` is now set before `decision`. Nothing reads either value until `setVisible(false)` returns control to `showIt`'s caller, so the order is not observable.

`longToShort` stays. It is a package-visible field and other code in the package may probably read it, so I keep building it exactly as now. Its doc comment, however, claims that it turns the selected description into the name `getDecision` hands out, and that becomes false. I will rewrite that comment to say what the map is and why the decision no longer goes through it. I will also extend the constructor comment about duplicate descriptions to point at the helper, so a reader does not conclude that duplicates still break the choice. Nothing else changes: `shortToLong`, the layout, the sizing, `showIt` and the key and mouse wiring stay the same.

The only behaviour a caller can notice is the corrected name for entries whose description is shared. For unique descriptions the index and the map give the same answer. So the existing encoding test, which passes a name like "WX(hi)" into `showIt` and expects Enter to return it, still gets "WX(hi)", and Escape still gives "cancel".

A test should pin the duplicate case on each path. It should build the dialog with two entries that share a description, call `showIt` with the first name, and confirm via Enter, the OK action and a double click. Each must report the first name and not the second. It should then select the second duplicate and expect the second name. One more case should clear the selection and press Enter, expecting null, so the no-selection behaviour stays fixed.

@@ -52,8 +52,9 @@
   int numEncodings;
 
   /**
-   * longToShort turns the description selected in the list back into the encoding name that
-   * getDecision hands out.
+   * longToShort maps a description to an encoding name. When two entries share a description it
+   * keeps only the later name, so the decision is taken from the selected position in
+   * encodingNames instead of from this map.
    */
   Map<String, String> longToShort;
   Map<String, String> shortToLong;
@@ -109,7 +110,8 @@
       n++;
     }
 
-    // If a description appears twice, the later name replaces the earlier one in the map.
+    // If a description appears twice, the later name replaces the earlier one in the map; the
+    // dialog's own choice does not rely on this map, see pickSelected.
     longToShort = new HashMap<String, String>();
     for (int k = 0; k < numEncodings; k++) {
       longToShort.put(encodingDescriptions[k], encodingNames[k]);
@@ -201,12 +203,7 @@
 
   public void actionPerformed(ActionEvent event) {
     if (event.getActionCommand().equals("ok")) {
-      // With nothing selected, getSelectedValue is null and the map lookup gives null as the
-      // decision.
-      decision = longToShort.get(format.getSelectedValue());
-      curSelect = format.getSelectedIndex(); 
-      // Hiding the modal dialog ends the blocking setVisible(true) call in showIt.
-      setVisible(false);
+      pickSelected();
     } else {
       decision = "cancel";
       setVisible(false);
@@ -215,6 +212,22 @@
 
   public String getDecision() {
     return decision;
+  }
+
+  /**
+   * Records the entry selected in the list as the decision and hides the dialog. The name is
+   * taken by position, so entries that share a description still report their own name. With
+   * nothing selected the decision is null and curSelect is -1.
+   */
+  private void pickSelected() {
+    curSelect = format.getSelectedIndex();
+    if (curSelect >= 0 && curSelect < numEncodings) {
+      decision = encodingNames[curSelect];
+    } else {
+      decision = null;
+    }
+    // Hiding the modal dialog ends the blocking setVisible(true) call in showIt.
+    setVisible(false);
   }
 
   public void showIt(String encoding) {
@@ -246,9 +259,7 @@
   public void mouseClicked(MouseEvent event) {
     // Only a click count of exactly two picks the entry; single clicks just move the selection.
     if (event.getClickCount() == 2) {
-      decision = longToShort.get(format.getSelectedValue());
-      curSelect = format.getSelectedIndex(); 
-      setVisible(false);
+      pickSelected();
     }
   }
 
@@ -271,9 +282,7 @@
     int keyCode = event.getKeyCode();
     if (keyCode == KeyEvent.VK_ENTER) {
       // Process enter key press for encoding list
-      decision = longToShort.get(format.getSelectedValue());
-      curSelect = format.getSelectedIndex(); 
-      setVisible(false);
+      pickSelected();
     } else if (keyCode == KeyEvent.VK_ESCAPE) {
       // pressed esc
       decision = "cancel";
